Tapping inside the title of the note-history row that is being renamed sometimes ends the edit anyway. This happens right after the list changes while that row is still on screen. During item animations the list can briefly hold two rows for the same session: one leaving and one current. The touch check stops at whichever of the two it meets first. If that is the leaving row, a press on the real title is treated as a press outside it, and the edit is committed. A press on the current row's title should keep the edit open.

On ACTION_DOWN, while the view model reports an editing history id, the listener reads `adapter.editingSessionId` and walks the children of `rvNoteHistory`. It takes the first child whose holder is an `AiNoteHistoryViewHolder` with an equal `sessionId`. It tests the press against that child's `layout_title` view through `adapter.isTouchInside`, and then breaks out of the loop whether the test succeeded or not. If nothing inside was hit, it calls `commitEditingTitle()`.

The weakness is the assumption that at most one attached child carries a given session id. That holds in a settled layout but not while items animate. A removed row stays attached as a disappearing view until its fade finishes. The list probably resubmits or updates the row after a title change. If the updated item is treated as a new one, or if it is repositioned, the outgoing view and the incoming view are both children for a while, and they share the same `sessionId`. Child order depends on how the layout manager added them, so the outgoing view can come first. The loop then tests the press against the outgoing view's bounds, which can be somewhere else or mid-fade, gets false, and breaks before it ever reaches the live row.

Take an example with two children. Child 0 is the leaving view with `sessionId` "s1", no adapter position, and sitting at its old place. Child 1 is the current row with `sessionId` "s1" at adapter position 3. The user presses on child 1's title. Today child 0 matches first, `isTouchInside` on its title returns false, the loop breaks, `touchInside` stays false, and the edit is committed. With the fix, child 0 is skipped because its adapter position is `RecyclerView.NO_POSITION`. Child 1 is tested, `touchInside` becomes true, and the edit stays open. If the same press lands on a different row, neither live title contains it and the edit is committed, the same as today.

I distinguish live rows by the holder's adapter position, which is the list's own signal that a holder no longer represents an item in the adapter. I use `getAdapterPosition()` rather than a newer variant, because it exists in every version of the RecyclerView library. I could instead compare against `getViewModel().getEditingHistoryId()`, but the row already exposes `sessionId` and the adapter already tracks `editingSessionId`. The identity check is not the problem, so I keep it. Another option is to drop the `break` and accept any matching child's title. That would let a fading ghost keep an edit open for presses that land where the row used to be, so filtering out stale holders is the more accurate choice. I also drop the `break` and let the loop stop as soon as `touchInside` becomes true. This way duplicate live matches, if they ever occur, are all considered instead of only the first. The matching test moves into a small private static helper so the loop reads clearly. Nothing outside the class sees it.

There is one edge case. Right after a full data-set change, every holder is invalid until the next layout pass, so its adapter position is `NO_POSITION`. A press landing in that window finds no live match and commits the edit. This is the same outcome the code already accepts when the edited row is scrolled off screen, and the window usually lasts less than a frame, so I accept it. Everything else stays the same: only ACTION_DOWN acts, a null `editingSessionId` still commits, rows without a `layout_title` are never treated as inside, and `onTouch` still returns false so the press reaches the touched views.

The header comment describes the first-match behaviour, and the loop comment says nothing about several matches. I update them to say that only rows still bound to an adapter position count and that every such match is tested. A test should attach two holders with the same `sessionId`, put the one with `NO_POSITION` first, and send an ACTION_DOWN inside the second one's title. It should assert that `commitEditingTitle` is not called. A second case with the press outside both titles should assert that the edit is committed.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that ends an in-progress title edit in the note-history list when a press lands
  * outside that row's title area. It acts only on ACTION_DOWN while the view model has an editing
- * history id. It finds the attached row whose holder's sessionId matches the adapter's
- * editingSessionId and tests the event against that row's layout_title view. It always returns
- * false, so the event is not consumed and still reaches the touched views.
+ * history id. It looks at the attached rows whose holder's sessionId matches the adapter's
+ * editingSessionId and that are still bound to an adapter position, and tests the event against
+ * each such row's layout_title view. Leftover views of item animations are ignored. It always
+ * returns false, so the event is not consumed and still reaches the touched views.
  */
 package app.callbacks;
 
@@ -23,6 +24,16 @@
 public final class NoteHistoryTouchListener implements View.OnTouchListener {
     public final AiNoteFragment fragment;
     public NoteHistoryTouchListener(AiNoteFragment f) { this.fragment = f; }
+    // A holder that still carries the edited sessionId can be a leftover of an item animation
+    // (a removed or replaced row that is fading out). Such holders have no adapter position and
+    // their bounds no longer describe the row the user is editing.
+    private static boolean isLiveEditedRow(RecyclerView.ViewHolder vh, String sessionId) {
+        if (!(vh instanceof AiNoteHistoryAdapter.AiNoteHistoryViewHolder)) {
+            return false;
+        }
+        AiNoteHistoryAdapter.AiNoteHistoryViewHolder histVh = (AiNoteHistoryAdapter.AiNoteHistoryViewHolder) vh;
+        return Objects.equals(histVh.sessionId, sessionId) && vh.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
     @Override public final boolean onTouch(View v, MotionEvent event) {
         AiNoteFragment f = fragment;
         if (event.getAction() == MotionEvent.ACTION_DOWN && f.getViewModel().getEditingHistoryId().getValue() != null) {
@@ -36,20 +47,19 @@
             if (sessionId != null) {
                 int count = rv.getChildCount();
                 // Only attached children are scanned. If the edited row is scrolled off screen, no
-                // match is found and the edit is committed.
-                for (int i = 0; i < count; ++i) {
+                // match is found and the edit is committed. While an item animation runs, several
+                // children can carry the session id, so stale holders are skipped and every live
+                // match is tested instead of stopping at the first one.
+                for (int i = 0; i < count && !touchInside; ++i) {
                     View child = rv.getChildAt(i);
                     RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
-                    if (vh instanceof AiNoteHistoryAdapter.AiNoteHistoryViewHolder) {
-                        AiNoteHistoryAdapter.AiNoteHistoryViewHolder histVh = (AiNoteHistoryAdapter.AiNoteHistoryViewHolder) vh;
-                        if (Objects.equals(histVh.sessionId, sessionId)) {
-                            int titleId = R.id.layout_title;
-                            View titleView = child.findViewById(titleId);
-                            if (titleView != null) {
-                                touchInside = adapter.isTouchInside(titleView, event);
-                            }
-                            break;
-                        }
+                    if (!isLiveEditedRow(vh, sessionId)) {
+                        continue;
+                    }
+                    int titleId = R.id.layout_title;
+                    View titleView = child.findViewById(titleId);
+                    if (titleView != null) {
+                        touchInside = adapter.isTouchInside(titleView, event);
                     }
                 }
             }
